An invoice's detail lines each carry their own set of amounts, but the amount object can only have a value overwritten, never built up. Anyone totalling the open, discount taken, non-taxable, non-recoverable tax or to-distribute amounts has to do the arithmetic outside and handle unset values every time, where a slip means an exception or a misleading zero. Let those five amounts be accumulated on the object itself. An unset contribution should be ignored, and a total nobody contributed to should stay unset. Foreign and currency amounts stay as they are.

The object holds its amounts as nullable BigDecimal fields. They start null, and a BigDecimal setter such as setAmountDiscountTaken simply assigns its argument over whatever was there. That works for copying one record into one object, but it gives no help to code that wants to use the same type as a running total. ShowInvoiceDetail keeps one ShowInvoiceAmount per detail and hands it out through getAmount, so totalling an invoice means walking those objects and combining their values field by field.

The comment above the fields already admits the difficulty: it warns that code summing the values must tell null apart from zero. So the rule is known here, but every consumer has to implement it alone. Reading a fresh total and calling add on the result throws a NullPointerException, because the field is still null. Passing a null contribution to BigDecimal.add does the same. The obvious quick cure, replacing null with zero, loses the difference between an amount that was never supplied and one that is really zero.

Take two lines with discounts of 100.00 and 25.50. Calling setAmountDiscountTaken for each on one total object leaves 25.50, since the second call replaces the first. With addAmountDiscountTaken the first call finds a null field and stores 100.00, and the second stores 125.50. If a third line has no discount and passes null, the total remains 125.50. If every line passes null, the field is still null at the end, which is what a caller needs to know.

I want one add method for each of the five amounts, taking a BigDecimal, with the null handling in a single private helper. The helper has three outcomes: a null addition returns the current value, a null current value returns the addition, and otherwise the two are added. Keeping this in one place matters more than the few lines it saves, because five hand-written copies of the same two checks would be easy to get subtly different.

An alternative is one method that takes another ShowInvoiceAmount and adds everything at once. It would be shorter to call, but it forces an answer for the foreign amounts and for whatever the superclass Amount holds, and neither is safe to settle here. Separate methods let the caller choose what it totals, and they match the way the class already deals with each amount on its own. Changing the setters to accumulate is out of the question, because existing callers rely on assignment.

The foreign and currency amounts are left out on purpose. Different records can plausibly be in different foreign currencies, and adding such figures gives a number that means nothing. Offering an add method for them would suggest that the object checks for this, which it would not. The five amounts I do cover still depend on the caller totalling records that belong together, but that is the ordinary case for the lines of one invoice. I will put this limit in the field comment so that the missing methods do not look like an oversight.

I considered a second overload accepting MathNumeric. The values to be totalled come from the getters of other amount objects, and those return BigDecimal, so the overload would serve little purpose. It would also make a bare null argument ambiguous at compile time. With a single parameter type, a literal null compiles and does nothing, which is exactly the behaviour wanted for an unset contribution.

Naming deserves some care because this is a value object, and such classes are probably inspected for get and set pairs when they are exposed through a service. Methods that begin with add, return nothing and have no matching getter of their own should not introduce a new property. No field is added either, so what the object carries stays the same. The helper is private and static, which keeps it clear of any such inspection.

BigDecimal is immutable, so storing the first contribution as it comes does not tie the total to the object it came from. Scale follows the normal rules of BigDecimal: 100.00 plus 0.5 gives 100.50, and no rounding takes place. Negative amounts, such as a credit, just reduce the total. A sum that reaches zero is a real zero and not null, so lines of 40 and -40 end with 0, which remains distinct from a total that received nothing.

The field comment has to change too, since a setter is no longer the only way a value can arrive. Tests should pin down, for each of the five amounts, that a first value is stored, a second is added, a null before or after a value is ignored, and only nulls leave null. Each should also confirm that the other four fields are untouched, because a mixed-up field name is the likeliest mistake here. One more test should show that a setter called after an add still replaces the total.

@@ -11,8 +11,10 @@
 
 public class ShowInvoiceAmount extends Amount {
     /**
-     * All ten values start null and each getter returns null until a setter supplies a value, so
-     * code that sums them must tell null apart from zero.
+     * All ten values start null and each getter returns null until a setter or an add method
+     * supplies a value, so null means that nothing was supplied and is not the same as zero. The
+     * add methods keep to that rule. Only the five values without Foreign or Currency in their
+     * names have one, because foreign amounts of different records may be in different currencies.
      */
     private java.math.BigDecimal amountOpen = null;
     private java.math.BigDecimal amountDiscountTaken = null;
@@ -48,6 +50,13 @@
         return amountOpen;
     }
 
+    /**
+     * Adds to the open amount. Null adds nothing; the first value supplied is stored as is.
+     */
+    public void addAmountOpen(java.math.BigDecimal amountOpen) {
+        this.amountOpen = sum(this.amountOpen, amountOpen);
+    }
+
     public void setAmountDiscountTaken(java.math.BigDecimal amountDiscountTaken) {
         this.amountDiscountTaken = amountDiscountTaken;
     }
@@ -65,6 +74,13 @@
         return amountDiscountTaken;
     }
 
+    /**
+     * Adds to the discount taken. Null adds nothing; the first value supplied is stored as is.
+     */
+    public void addAmountDiscountTaken(java.math.BigDecimal amountDiscountTaken) {
+        this.amountDiscountTaken = sum(this.amountDiscountTaken, amountDiscountTaken);
+    }
+
     public void setAmountNonTaxable(java.math.BigDecimal amountNonTaxable) {
         this.amountNonTaxable = amountNonTaxable;
     }
@@ -82,6 +98,13 @@
         return amountNonTaxable;
     }
 
+    /**
+     * Adds to the non-taxable amount. Null adds nothing; the first value supplied is stored as is.
+     */
+    public void addAmountNonTaxable(java.math.BigDecimal amountNonTaxable) {
+        this.amountNonTaxable = sum(this.amountNonTaxable, amountNonTaxable);
+    }
+
     public void setAmountNonRecoverableTax(java.math.BigDecimal amountNonRecoverableTax) {
         this.amountNonRecoverableTax = amountNonRecoverableTax;
     }
@@ -99,6 +122,13 @@
         return amountNonRecoverableTax;
     }
 
+    /**
+     * Adds to the non-recoverable tax. Null adds nothing; the first value supplied is stored as is.
+     */
+    public void addAmountNonRecoverableTax(java.math.BigDecimal amountNonRecoverableTax) {
+        this.amountNonRecoverableTax = sum(this.amountNonRecoverableTax, amountNonRecoverableTax);
+    }
+
     public void setAmountToDistribute(java.math.BigDecimal amountToDistribute) {
         this.amountToDistribute = amountToDistribute;
     }
@@ -116,6 +146,26 @@
         return amountToDistribute;
     }
 
+    /**
+     * Adds to the amount to distribute. Null adds nothing; the first value supplied is stored as is.
+     */
+    public void addAmountToDistribute(java.math.BigDecimal amountToDistribute) {
+        this.amountToDistribute = sum(this.amountToDistribute, amountToDistribute);
+    }
+
+    /**
+     * Sums two values where null means not supplied. The result is null only if both are null.
+     */
+    private static java.math.BigDecimal sum(java.math.BigDecimal current, java.math.BigDecimal addition) {
+        if (null == addition) {
+            return current;
+        }
+        if (null == current) {
+            return addition;
+        }
+        return current.add(addition);
+    }
+
     public void setAmountForeignOpen(java.math.BigDecimal amountForeignOpen) {
         this.amountForeignOpen = amountForeignOpen;
     }
